Callers that build or adjust a BiAccountData have no safe way to add one order, or to block, unblock or check a single operation. The orders and blocked-operations lists start empty, but their setters accept null. Any caller that goes through the getters has to repeat the null check and the duplicate check itself, or it risks a NullPointerException. The message should offer null-safe operations for appending an order and for adding, removing and checking a blocked operation. Blocked operations should behave like a set of flags. Existing getters, setters, equality and renderings must stay exactly as they are.

The message holds two lists: orders, of BiOrderMessage, and blockedOperations, of AccountOperation. Both start as empty ArrayLists. The setters store whatever reference they are given, null included, and the field comments say so. The getters hand out the live list. A caller that wants to append one order or block one more operation has to write getOrders().add(...) or getBlockedOperations().add(...). That throws NullPointerException whenever an earlier setOrders(null) or setBlockedOperations(null) has run. Every such caller has to repeat the same null check and lazy creation, and nothing in the class does it for them.

Blocked operations have a second gap. The list reads naturally as a set of flags: an operation is either blocked or it is not. Today a caller asking "is this operation blocked?" has to write a null-guarded contains. A caller blocking an operation that is already blocked gets a duplicate entry. Because List.equals is order-sensitive and counts elements, a duplicate makes the message unequal to one that lists the operation once, though both mean the same thing. Unblocking with a plain List.remove also takes out only the first occurrence, so a duplicate would leave the operation still blocked.

I want four small public methods that sit next to the existing setters. addOrder appends one order. addBlockedOperation blocks one operation. removeBlockedOperation unblocks one. isOperationBlocked answers the question. All four treat a null list as empty, and none of them changes how the existing fields, getters or setters behave.

The obvious alternative is to stop the setters from accepting null, or to have the getters replace null with an empty list. I reject it. The field comments and the equals, hashCode and both toString methods deliberately tolerate a null list. toString, for example, omits the field entirely when it is null. Normalising null in the getters would change what callers get back today and what the renderings print for such a message. The new methods instead create the list lazily only when they actually need to store something. Merely asking isOperationBlocked or removeBlockedOperation on a null list answers false and leaves the field null. So a read-only query never alters equality, the hash or the text form.

I also considered returning defensive copies or wrapping the lists in a set type. That would break the documented contract that getters return the live list and setters keep the caller's reference. It would also change the stored shape of the message, which the binary handler probably reads through the same getters. The additions only add behaviour; the fields stay Lists.

For addOrder I ignore a null order instead of storing it. A null element would print inside the orders rendering and make equality depend on a meaningless placeholder. Orders are not deduplicated, because two BiOrderMessage instances that compare equal are still two entries in a report and the list is an ordered collection of them. When the field is null, a fresh ArrayList is put in place first and the order is appended to it.

addBlockedOperation returns a boolean, in the style of Collection.add. It is false for a null argument and false when the operation is already present according to contains. Otherwise the list is created if needed, the operation is appended at the end and the result is true. Appending at the end matters for equality. Two messages that block the same operations through different call sequences can still differ because List.equals compares positions. I leave that as it is, because changing equals is outside this feature; the field comment already warns about order sensitivity. removeBlockedOperation loops on List.remove until it returns false. That clears every copy, including duplicates a caller may have put in through setBlockedOperations. It reports whether anything was removed. isOperationBlocked is a plain conjunction: a non-null argument, a non-null list, and contains.

An example with an operation op. Today, after setBlockedOperations(null), the expression getBlockedOperations().add(op) throws NullPointerException, and getBlockedOperations().contains(op) throws as well. With the new methods, addBlockedOperation(op) on that message returns true and leaves the list holding exactly op. isOperationBlocked(op) then returns true, and a second addBlockedOperation(op) returns false with the list unchanged at one element. A second case is a fresh message whose list was set to a new ArrayList holding op twice. Today a single remove(op) leaves one op behind. With the new method, removeBlockedOperation(op) returns true, the list becomes empty, and isOperationBlocked(op) returns false.

There are edge cases to keep in mind. If a caller passed an unmodifiable list to setOrders or setBlockedOperations, the new mutators throw UnsupportedOperationException, just as direct mutation through the getter does today. I do not swallow that, because silently replacing the caller's list would break the sharing contract the setter comments describe. Because the setters keep the caller's reference, mutations made through the new methods show up in the caller's list too. That is consistent with today's behaviour, and I state it in the method comments. AccountOperation is probably an enum, so contains and remove compare by identity in practice; the code relies only on equals either way.

Nothing else in the class needs to change. The copy constructor already copies whatever the lists hold, and equals, hashCode and both toString methods read the fields directly. The comments that do need attention are the class header, the two field comments that describe the lists' initial state and null tolerance, and the setOrders and setBlockedOperations comments. Those now have to mention that the helpers recreate a null list before storing. The DirectInvocationHandlerBiAccountData class reads the getters and uses the no-argument constructor. None of that is affected, because no existing member changes signature or behaviour.

Tests should cover four things. First, each mutator on a message whose list was set to null: after one add the list holds exactly that element, and equals, hashCode and toString behave as for a message built with that single-element list. Second, read-only calls on a null list keep the field null, so toString still omits it. Third, a duplicate add returns false and leaves the size unchanged, and removal clears all duplicates. Fourth, null arguments return false or are ignored without touching the list. A further case should confirm that mutation through the new methods is visible in a list reference earlier passed to the setter.

@@ -5,7 +5,9 @@
  * same order. They compare BigDecimal fields by numeric value and hash them after stripping
  * trailing zeros, so the two methods agree. toString lists the non-null own fields, the two
  * booleans and inherited values read through getters; toString(int) builds the same text against a
- * character budget and truncates it with "..." when it is too long.
+ * character budget and truncates it with "..." when it is too long. Helper methods append an
+ * order and add, remove or query a blocked operation without the caller having to check for a
+ * list that a setter has replaced with null.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -46,7 +48,8 @@
     /**
      * Starts as an empty ArrayList so a freshly built message returns a non-null list from
      * getOrders; setOrders can still replace it with null, which equals, hashCode and both
-     * toString methods tolerate.
+     * toString methods tolerate. addOrder puts a fresh empty list in place of null before it
+     * appends.
      */
     private List<BiOrderMessage> orders = new ArrayList<BiOrderMessage>();
 
@@ -94,7 +97,9 @@
 
     /**
      * Initialized empty for the same reason as orders; List.equals is order-sensitive, so the same
-     * operations listed in a different order make two messages unequal.
+     * operations listed in a different order make two messages unequal. addBlockedOperation
+     * appends at the end and skips operations already present, while the query and remove helpers
+     * treat a null list as empty and leave it null.
      */
     private List<AccountOperation> blockedOperations = new ArrayList<AccountOperation>();
 
@@ -219,8 +224,27 @@
      */
     public void setOrders(List<BiOrderMessage> orders) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up in this message; null is accepted.
+        // up in this message; null is accepted, and addOrder starts a fresh list in that case.
         this.orders = orders;
+    }
+
+    /**
+     * Appends one order to this message's list. When setOrders has left the list null, a new
+     * ArrayList is put in its place first, so the call does not fail on a missing list. The order
+     * is added to the stored list itself, so a list passed to setOrders sees it too. A null order
+     * is ignored rather than stored.
+     *
+     * @param order
+     *            the order to append
+     */
+    public void addOrder(BiOrderMessage order) {
+        if (order == null) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<BiOrderMessage>();
+        }
+        orders.add(order);
     }
 
     /**
@@ -406,8 +430,60 @@
      *            the blockedOperations to set
      */
     public void setBlockedOperations(List<AccountOperation> blockedOperations) {
-        // Same as setOrders: the reference is stored as given, null included.
+        // Same as setOrders: the reference is stored as given, null included; addBlockedOperation
+        // starts a fresh list in that case.
         this.blockedOperations = blockedOperations;
+    }
+
+    /**
+     * Blocks one operation by appending it to the end of the stored list, creating the list first
+     * when setBlockedOperations has left it null. An operation that is already present is not
+     * added again, so the list behaves like a set of flags.
+     *
+     * @param operation
+     *            the operation to block
+     * @return true if the operation was added, false if it was null or already blocked
+     */
+    public boolean addBlockedOperation(AccountOperation operation) {
+        if (operation == null) {
+            return false;
+        }
+        if (blockedOperations == null) {
+            blockedOperations = new ArrayList<AccountOperation>();
+        }
+        if (blockedOperations.contains(operation)) {
+            return false;
+        }
+        return blockedOperations.add(operation);
+    }
+
+    /**
+     * Unblocks one operation, removing every occurrence of it from the stored list. A null list
+     * is treated as empty and stays null.
+     *
+     * @param operation
+     *            the operation to unblock
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeBlockedOperation(AccountOperation operation) {
+        if (operation == null || blockedOperations == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (blockedOperations.remove(operation)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param operation
+     *            the operation to look up
+     * @return true if the operation is in the blocked list; false for a null operation or a null
+     *         list, which is left untouched
+     */
+    public boolean isOperationBlocked(AccountOperation operation) {
+        return operation != null && blockedOperations != null && blockedOperations.contains(operation);
     }
 
     /**
